The partner monthly usage report can only ever show the month the database considers current, because the month is fixed to today's date inside the query. Anyone who wants last month's figures, for example right after a month closes or when re-running a report for an earlier period, has no way to get them. The report should accept a chosen month, given as a date within it or as a year and month number. Calling it the existing way must keep returning exactly what it returns today.

Today getMonthlyUsageReportForPartner(Tenant) builds one SQL statement over the portal and report schemas and runs it through reportDataSource. It keeps a usage row when DATE_FORMAT(curdate(),'%m-%Y') lies BETWEEN the row's formatted start_date and end_date. The month is therefore whatever curdate() returns on the database server at the moment of the call. There is no argument and no other path, so a caller cannot ask for any month but the current one. That is the gap. A monthly report that can only describe the month still in progress is of little use once a month has ended and someone wants its final totals.

The addition I want is a second form of the method that takes a Date, of which only the month and year count. The existing single-argument method then delegates to it with null. The null case must build exactly the same query text as today, still using curdate(). That keeps old callers on the database's own clock. If I passed new Date() from the JVM instead, the month could differ from today's result around midnight at a month's end whenever the application server and the database disagree on time zone. Avoiding that keeps the old behaviour identical rather than nearly identical.

When a date is given, the comparison becomes DATE_FORMAT(?,'%m-%Y') and the date is bound on the PreparedStatement with setTimestamp. The statement is already prepared with conn.prepareStatement, so binding costs nothing new. It also avoids formatting a date into the query text myself, which would be one more place where the string format must match what MySQL parses. The tenant id is still concatenated into the text as before; I leave that as it stands. Because it is concatenated and not a placeholder, the date is the only placeholder in the statement, so index 1 is correct. The binding happens only when month is non-null, matching the only case where the placeholder appears in the SQL. java.sql.Timestamp needs an import. I import Timestamp rather than java.sql.Date because java.util.Date is already imported and the two names would collide.

I also want a convenience form that takes a year and a one-based month number, since callers thinking in "March 2014" should not have to build a Date. It clears a Calendar, sets the first day of that month, and passes the resulting Date to the Date-based form. Calendar is lenient by default, so a month of 13 would quietly roll into January of the next year. A caller passing 0 expecting zero-based months would get December of the previous year. Neither is what anyone means, so I reject month numbers outside 1 to 12 with an IllegalArgumentException. I do not validate the year; any year simply yields a month that probably has no usage and comes back as an empty list.

An example. Say the database date is 2014-06-10. Today getMonthlyUsageReportForPartner(tenant) compares '06-2014' against each row's formatted dates. After the change that call produces the same query text and the same rows. Calling the new form with the year 2014 and month 3 builds the date 2014-03-01 00:00, binds it, and the database formats it to '03-2014'. The report then lists per-VM sums for usage rows whose formatted period encloses that string. Passing a Date of 2014-03-31 15:00 gives the same '03-2014', since only month and year survive the format.

One edge worth naming is the time-zone conversion of the bound Timestamp. The JDBC driver probably converts it using the JVM's zone. A date near midnight on a month boundary could then land in the neighbouring month on a server in another zone. The year-and-month form avoids this in practice by always using the first of the month at midnight in local time. For the Date form, callers should pass a date well inside the month if they care.

The string comparison on '%m-%Y' across different years is odd: it compares month first, so a row spanning December to January behaves strangely. That is existing behaviour shared by both paths, and the task is about choosing the month, not about changing the matching rule. So I keep the same DATE_FORMAT pattern on both sides and only swap what stands on the left. The comment above that line currently says "the current month", which becomes false for the new form, so I reword it to say the requested month, or the current one when none is given.

Nothing else in the method moves. The column mapping still puts the VM instance id into productName and the summed usage into currentUsage. The SQLException handling still logs and returns whatever was gathered. The resource closing is unchanged. The method is not marked @Override, so it is probably not declared on ReportService, and I add the overloads on the implementation only. Existing calls through the class keep compiling because the one-argument signature stays.

A test should pin down that the one-argument call still sends SQL containing curdate() and binds no parameter. It should check that a given Date sends the placeholder and binds a Timestamp with that instant at index 1. The year-and-month form should bind the first of that month, and months 0 and 13 should throw instead of rolling over.

With the old path untouched and the new one confined to the placeholder and its binding, the change stays small. It gives the report the one thing it lacked, a choice of month.

@@ -45,6 +45,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -360,6 +361,16 @@
     }
 
     public List<UsageObject> getMonthlyUsageReportForPartner(Tenant tenant) {
+        // A null month keeps the report on the database's current month, as it always was.
+        return getMonthlyUsageReportForPartner(tenant, null);
+    }
+
+    /**
+     * Returns the per-VM usage of the tenant for the calendar month that contains the given date.
+     * Only the month and year of the date matter. When the date is null, the database's current
+     * date decides the month, exactly as the single-argument version does.
+     */
+    public List<UsageObject> getMonthlyUsageReportForPartner(Tenant tenant, Date month) {
 
         List<UsageObject> usageList = new ArrayList<UsageObject>();
 
@@ -382,9 +393,14 @@
         // rpc_id otherwise.
         query.append("     AND rpc.id = IFNULL(usg.additional_rpc_id,usg.rpc_id) ");
         query.append("     AND usg.tenant_id = '" + tenant.getId() + " ' ");
-        // The current month and each row's start and end dates are all formatted as '%m-%Y'
-        // strings before the BETWEEN comparison.
-        query.append("     AND DATE_FORMAT(curdate(),'%m-%Y') BETWEEN DATE_FORMAT(usg.start_date,'%m-%Y') AND DATE_FORMAT(usg.end_date,'%m-%Y') ");
+        // The requested month (the database's current month when none is given) and each row's
+        // start and end dates are all formatted as '%m-%Y' strings before the BETWEEN comparison.
+        // A requested date is bound as the only parameter of the statement.
+        if (month == null) {
+            query.append("     AND DATE_FORMAT(curdate(),'%m-%Y') BETWEEN DATE_FORMAT(usg.start_date,'%m-%Y') AND DATE_FORMAT(usg.end_date,'%m-%Y') ");
+        } else {
+            query.append("     AND DATE_FORMAT(?,'%m-%Y') BETWEEN DATE_FORMAT(usg.start_date,'%m-%Y') AND DATE_FORMAT(usg.end_date,'%m-%Y') ");
+        }
         // Grouping by vm_instance_id makes the sum(usg.raw_usage) column a total per VM instance.
         query.append(" GROUP BY usg.vm_instance_id");
         PreparedStatement pstmt = null;
@@ -392,6 +408,10 @@
         try {
             conn = reportDataSource.getConnection();
             pstmt = conn.prepareStatement(query.toString());
+            if (month != null) {
+                pstmt.setTimestamp(1, new Timestamp(month.getTime()));
+                logger.trace("Usage month requested : " + month);
+            }
             logger.trace("About to fire a query : " + query);
             rs = pstmt.executeQuery();
             UsageObject usageObj = null;
@@ -424,6 +444,21 @@
         return usageList;
     }
 
+    /**
+     * Returns the per-VM usage of the tenant for the given year and month, where monthOfYear runs
+     * from 1 (January) to 12 (December).
+     */
+    public List<UsageObject> getMonthlyUsageReportForPartner(Tenant tenant, int year, int monthOfYear) {
+        // Calendar is lenient, so an out-of-range month would silently roll into another year.
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12 but was " + monthOfYear);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear - 1, 1);
+        return getMonthlyUsageReportForPartner(tenant, cal.getTime());
+    }
+
     @Override
     public HashMap<User, List<UsageObject>> getUsageDetailsByOwnership(boolean allUserUsages, String tenantId, String userId, Date date) {
 
